The stormy stage does not look stormy. Apart from the falling shrimps, stage 4 paints the same four white clouds as every other stage, and nothing else marks the weather. Players should be able to tell at a glance that they are flying through a storm.

In stage 4, the clouds should be dark and there should be more of them. Rain should fall over the whole view, faster than the shrimps and faster still when the aircraft accelerates. It should drift with the ground like the shrimps and wrap around the edges. Other stages must look exactly as they do now.

Today `paint` always sets `Color2.WHITE` and draws four cloud ovals. Their x comes from `wrap(i * 150 + skyOffset, w, 100) + 50` and their y from `90 + i * 70 % 180`. The only thing that depends on `stageIndex` is the shrimp layer. In `update`, stage 4 moves each shrimp down by `3 + acceleration * 200` and right by `groundStep`. In `paint`, stage 4 draws the shrimp icons. So the storm is only the shrimps, and the sky above them is the same fair-weather sky as everywhere else. That is the gap I want to close, and I want to do it inside this class so that the screens driving it need no changes.

I want two things. The first is darker, denser clouds. The cloud colour becomes a grey constant when `stageIndex == 4`, and the cloud count goes from 4 to 7. The existing formulas already cope with extra clouds. `wrap` brings any x back into [-100, w), and `i * 70 % 180` for i from 0 to 6 gives 0, 70, 140, 30, 100, 170, 60. So the three extra clouds land on new heights between 90 and 260 pixels, and they do not stack on the old ones. Other stages still get exactly four white clouds because the count and colour only change when `stageIndex` is 4.

The second is rain. I considered giving each drop its own `Point`, the way `scatterPoints` works for the shrimps. But that array is filled from outside this class, and a rain array would need the same setup in the screen code. Instead I keep two doubles, `rainFall` and `rainDrift`, and derive every drop's position from its index in `paint`. That way there is no allocation, no initialisation step and nothing the callers have to know about. The drops still look scattered because each one is offset by `i * 53` across and `i * 97` down.

`update` advances the two values only in stage 4. `rainFall` grows by `14 + acceleration * 300`, which is faster than the shrimps' `3 + acceleration * 200`, and it is kept modulo `h + 20`. `rainDrift` grows by `groundStep`, so the rain moves sideways exactly as the shrimps and the ground objects do. I clamp the fall step with `Math.max(6, ...)`. If `acceleration` is ever negative enough, the rain then keeps falling instead of climbing, and `rainFall` never goes negative. That matters because Java's `%` keeps the sign of a negative operand, and a negative value would push some drops off the top of the view.

In `paint`, drop i sits at x = `wrap(i * 53 + rainDrift, w, 2)` and y = `(i * 97 + rainFall) % (h + 20) - 20`. It is drawn as a 2 by 14 oval in a pale blue-grey. The y range is [-20, h), so a drop slides in from just above the top edge rather than popping into view, and it leaves at the bottom. The x wrap uses size 2, the drop's own width, so a drop leaving the right edge reappears just off the left. That mirrors the comment on `wrap`. I draw the rain last, over the shrimps, because it should sit in front of everything.

Take a 640 by 480 view at the start of the stage, with `rainFall` and `rainDrift` both 0. Drop 0 is at x = ((0 % 642) + 642) % 642 - 2 = -2 and y = 0 % 500 - 20 = -20. Drop 1 is at x = 51 and y = 97 - 20 = 77. After one frame with `acceleration` 0 and `groundStep` 1, `rainFall` is 14 and `rainDrift` is 1. Drop 1 is then at x = 52 and y = 91. The same inputs in stage 3 leave both values at 0, and nothing new is painted.

The class comment lists what the stage draws, and the javadoc on `update` describes the stormy stage. Both would now be incomplete, so I extend them to mention the rain. `setScroll` stays as it is. Where the rain starts at the beginning of a stage does not matter, and resetting it would change what that method does for no visible gain. The new fields are public like the rest of the class, but nobody has to set them.

A test should check that, with `stageIndex` other than 4, `update` leaves `rainFall` and `rainDrift` untouched. It should also check that in stage 4 a large negative `acceleration` still advances `rainFall` by 6 and keeps it in [0, h + 20). Finally, it should check that `rainDrift` grows by exactly `groundStep` on each frame.

@@ -1,8 +1,8 @@
 package unnamed;
 
 // The stage the aircraft flies over: a sky gradient, clouds, mountains, fields with houses and cows, a train,
-// buildings and the stage signs. scroll moves the ground by the first speed (1/15 pixel a unit) and the sky
-// by the second; the ground objects move right as the aircraft goes on.
+// buildings and the stage signs, and in the stormy stage dark clouds and rain. scroll moves the ground by the
+// first speed (1/15 pixel a unit) and the sky by the second; the ground objects move right as the aircraft goes on.
 public class ScrollingStage extends MapView {
     public ObjectList backgroundObjects, buildings, stageMarkers;
     public Point[] scatterPoints, stagePoints;
@@ -14,6 +14,12 @@
     public ResourceLoader random;
     public Sign stageMarker, nextSign, finalSign;
     public double acceleration, groundStep, skyOffset, carry;
+    // How far the rain of the stormy stage has fallen and drifted with the ground.
+    public double rainFall, rainDrift;
+
+    private static final int RAIN_DROPS = 60;
+    private static final Color2 STORM_CLOUD = new Color2(110, 110, 120);
+    private static final Color2 RAIN = new Color2(190, 200, 220);
 
     public void scroll(double ground, double sky) {
         carry += ground / 15;
@@ -45,7 +51,7 @@
     }
 
     /**
-     * In the stormy stage 4 shrimps fall through the sky, blown along by the wind.
+     * In the stormy stage 4 shrimps fall through the sky, blown along by the wind, and rain falls faster still.
      */
     @Override
     public void update() {
@@ -62,14 +68,21 @@
                 p.x -= w + 48;
             }
         }
+        // The rain always falls, however the aircraft accelerates, and drifts with the ground like the shrimps.
+        if (stageIndex == 4) {
+            rainFall = (rainFall + Math.max(6, 14 + acceleration * 300)) % (h + 20);
+            rainDrift += groundStep;
+        }
     }
 
     @Override
     public void paint(Canvas2 c) {
         int w = Game.view.getDrawWidth(), h = Game.view.getDrawHeight(), field = h - 160;
         c.fillGradient(0, 0, w, field, new Color2(topRed, topGreen, topBlue), new Color2(bottomRed, bottomGreen, bottomBlue));
-        c.setColor(Color2.WHITE);
-        for (int i = 0; i < 4; i++) {
+        // The stormy stage has more clouds, and dark ones.
+        c.setColor(stageIndex == 4 ? STORM_CLOUD : Color2.WHITE);
+        int clouds = stageIndex == 4 ? 7 : 4;
+        for (int i = 0; i < clouds; i++) {
             c.fillOval(wrap(i * 150 + skyOffset, w, 100) + 50, 90 + i * 70 % 180, 50, 16);
         }
         for (int i = 0; i < 4; i++) {
@@ -93,6 +106,15 @@
         for (int i = 0; stageIndex == 4 && i < scatterPoints.length; i++) {
             c.drawIcon(shrimpIcon, scatterPoints[i].x, scatterPoints[i].y, 48, 28, 255);
         }
+        // Rain over everything: each drop comes in just above the top and wraps round the sides.
+        if (stageIndex == 4) {
+            c.setColor(RAIN);
+            for (int i = 0; i < RAIN_DROPS; i++) {
+                double x = wrap(i * 53 + rainDrift, w, 2);
+                int y = (int) ((i * 97 + rainFall) % (h + 20)) - 20;
+                c.fillOval(x, y, 2, 14);
+            }
+        }
     }
 
     // x moved into [-size, w), so that an object size wide leaves on one side as it comes in on the other.
